Several actions in the PDF list fail without telling the user why. "Open in" simply closes the menu when the file is missing or no app can view PDFs. Email does nothing when no supported mail app is installed. A rename that succeeds on storage but fails in the database leaves the row pointing at a file that no longer exists, and it shows the same vague message as a failed disk rename. A failed list load can crash or quietly show nothing. Each of these should give a clear message and leave storage and the list consistent.

The popup menu offers open, open in, email, delete, rename and print for each row. Several of these handlers report nothing when they fail. A user who taps an action and sees the menu close with no effect cannot tell whether the phone lacks an app, the file is gone, or the app misbehaved. This is the weakness I want to close, and every piece of the change comes back to it: when an action cannot do what was asked, say why, and never leave storage and the database disagreeing.

The "open in" handler checks pdfFile.exists() and pdfIntent.resolveActivity(getPackageManager()). If either fails, it falls straight through to popup.dismiss(). Take a device with no PDF viewer installed: today the menu closes and nothing happens. I add an else to each condition. A missing file gets the same "File not found on storage" toast that the row click already uses. A missing viewer gets "No application found to open PDF files". The popup still closes afterwards, as before, and the comment above the block changes to match.

The email handler loops over every text/html sender and starts a chooser only for those whose package or class name contains gmail. Its own comment admits that no match sends nothing. I keep a local sent flag, set it after each startActivity, and show "No supported email app found to send this file" when the loop starts nothing. I leave the matching rule alone. Widening it to all mail apps would change which apps are offered, and that is not an error-handling concern.

Rename is the serious case. Today the code computes int i = renamed ? db.update_contact(...) : 0 and treats every i of zero or less as "Problem in renaming the file". Those are two different failures. If renameTo returns false, nothing has changed and the message is merely vague. If renameTo succeeds and update_contact returns 0, the file now lives at the new path while the row still holds the old one. Take /sdcard/PDF/report.pdf renamed to summary. The file becomes summary.pdf, the row stays at report.pdf, and the next tap on that row finds no file and shows "File not found on storage". The user was told only that there was a problem, and the entry is effectively lost from the list.

I split the outcomes. A failed disk rename reports "Could not rename the file on storage". A failed row update tries newFile.renameTo(file) to put the file back under its old name, so storage again matches the unchanged row, and reports that the old name was kept. If that rollback also fails, I say plainly that the file was renamed to the new name but the list could not be updated. That is the honest state, and the row will show as not found. I considered writing the row again instead of moving the file back. But update_contact has just failed for that row, and a second try is unlikely to do better than reversing a disk operation we know works. The success branch stays exactly as it is, with its toast and the reload.

The background load is the last gap. doInBackground calls db.get_contact() and then prints contactPathPdfList.size() with no protection. If the query throws, or returns null while size() is called, the exception is raised on the worker thread. The onPostExecute that dismisses the non-cancelable dialogProgress may never run. The existing null check in onPostExecute suggests a null result is at least thought possible, yet the print line before it would already fail on null.

I wrap the load in a try. The result goes into a local first, its size is printed from that local, and only then is it assigned to contactPathPdfList. A failed query therefore leaves the list on screen untouched and returns a non-null marker. This matters after a delete: the handler has already removed the row by position and notified the adapter, so keeping that state when the reload fails is correct. In onPostExecute a non-null result shows "Unable to load the saved PDF files" and skips the adapter swap and the no-PDF text. Showing "no PDF found" after a failed query would be misleading. The dialog dismissal below still runs in every case. When the load succeeds, result is null and the existing branches behave exactly as today.

For edge cases: if the first load fails, contactPathPdfList stays null and the list stays empty apart from the toast. A later row tap cannot happen because there are no rows. The sent flag is a plain local inside onClick and is not captured by any inner class. The rollback only runs when renamed is true, so newFile exists at that point. Callers that open this screen by plain intent see no difference.

A test should pin down four cases. A rename whose row update is forced to return 0 must leave the file at its original path. Open in with no viewer must produce the new toast and not crash. Email with no matching package must report instead of doing nothing. A get_contact that throws must still dismiss the progress dialog and keep any rows already shown.

@@ -425,9 +425,10 @@
 
 				// Looks up every activity that can send text/html. Each one whose package or class
 				// name contains gmail gets the file attached and its own chooser started, so
-				// several matches open several choosers and no match sends nothing.
+				// several matches open several choosers and no match shows a toast instead.
 				List<ResolveInfo> resInfo = getPackageManager()
 						.queryIntentActivities(email, 0);
+				boolean sent = false;
 				if (!resInfo.isEmpty()) {
 					for (ResolveInfo info : resInfo) {
 						if (info.activityInfo.packageName
@@ -442,9 +443,13 @@
 							email.putExtra(Intent.EXTRA_SUBJECT, "PDFConverter file");
 							email.setPackage(info.activityInfo.packageName);
 							startActivity(Intent.createChooser(email,"Send email..."));
+							sent = true;
 						}
 					}
 				}
+				if (!sent) {
+					Toast.makeText(PDFNameList.this, "No supported email app found to send this file", Toast.LENGTH_SHORT).show();
+				}
 				popup.dismiss();
 			}
 		});
@@ -455,7 +460,8 @@
 			@Override
 			public void onClick(View v) {
 				// Offers the file to other apps only if it exists and at least one activity can
-				// view application/pdf; otherwise the popup just closes.
+				// view application/pdf; otherwise a toast says which is missing and the popup
+				// closes.
 				File pdfFile = new File(path);
 				if (pdfFile.exists()) {
 					Uri pathuri = Uri.fromFile(pdfFile);
@@ -469,7 +475,11 @@
 					if (pdfIntent.resolveActivity(getPackageManager()) != null) {
 						startActivity(chooser);
 						overridePendingTransition(R.anim.left,R.anim.right);
+					} else {
+						Toast.makeText(PDFNameList.this, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(PDFNameList.this, "File not found on storage", Toast.LENGTH_SHORT).show();
 				}
 				popup.dismiss();
 			}
@@ -653,16 +663,26 @@
 								boolean renamed = file.renameTo(newFile);
 								String changedPath = todo+mImageName;
 								// update_contact receives the new file name, the new full path and
-								// the original path that identifies the row. A failed rename, or a
-								// result of zero or less, reports failure.
+								// the original path that identifies the row. A failed rename on
+								// disk and a failed row update are reported separately.
 								int i = renamed ? db.update_contact(mImageName, changedPath, path) : 0;
-								if(i > 0){
+								if(!renamed) {
+									Toast.makeText(PDFNameList.this, "Could not rename the file on storage", Toast.LENGTH_LONG).show();
+								} else if(i > 0){
 									Toast.makeText(PDFNameList.this, "File successfully renamed", Toast.LENGTH_LONG).show();
 									// The reload rebuilds the list so the renamed entry shows its
 									// new path.
 									new PerformanceBackground().execute();
 								} else {
-									Toast.makeText(PDFNameList.this, "Problem in renaming the file", Toast.LENGTH_LONG).show();
+									// The row still holds the old path, so the file is moved back
+									// to its old name to keep storage and the list in step.
+									if(newFile.renameTo(file)) {
+										Toast.makeText(PDFNameList.this, "Problem in renaming the file in database, old name kept", Toast.LENGTH_LONG).show();
+									} else {
+										// The file now exists only under the new name, so its row
+										// will report it as not found.
+										Toast.makeText(PDFNameList.this, "File renamed to "+mImageName+" but the list could not be updated", Toast.LENGTH_LONG).show();
+									}
 								}
 								InputMethodManager imm = (InputMethodManager) PDFNameList.this.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -729,14 +749,21 @@
 
 		/**
 		 * Runs off the main thread and replaces the list field with a fresh query result; the
-		 * adapter still points at the old list until onPostExecute swaps it.
+		 * adapter still points at the old list until onPostExecute swaps it. If the query fails
+		 * the field is left as it was and a non-null result tells onPostExecute to report it.
 		 */
 		@Override
 		protected String doInBackground(String... arg0) {
-			db = new Database(PDFNameList.this);
-			contactPathPdfList =  new ArrayList<FilePathModel>();
-			contactPathPdfList = db.get_contact();
-			System.out.println("new size is     "+ contactPathPdfList.size());
+			try {
+				db = new Database(PDFNameList.this);
+				// Loaded into a local first, so a failed query leaves the shown list untouched.
+				ArrayList<FilePathModel> loaded = db.get_contact();
+				System.out.println("new size is     "+ loaded.size());
+				contactPathPdfList = loaded;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "error";
+			}
 
 			return null;
 		}
@@ -746,9 +773,12 @@
 
 			super.onPostExecute(result);
 
-			// Runs on the main thread. A non-empty result gets a new adapter and hides the no-PDF
-			// text; a null or empty result shows that text and hides the edit icon.
-			if (contactPathPdfList != null && contactPathPdfList.size() > 0) {
+			// Runs on the main thread. A failed load keeps the current list and shows a toast. A
+			// non-empty result gets a new adapter and hides the no-PDF text; a null or empty
+			// result shows that text and hides the edit icon.
+			if (result != null) {
+				Toast.makeText(PDFNameList.this, "Unable to load the saved PDF files", Toast.LENGTH_SHORT).show();
+			} else if (contactPathPdfList != null && contactPathPdfList.size() > 0) {
 
 				adapter = new PDFNameAdapter(PDFNameList.this,contactPathPdfList);
 				pdfNameList.setAdapter(adapter);
